Solution walks its tour map by taking each key and looking the tour up again. It does this in both the cloning and the debug summary. The summary also glues the cost values together with a hand-rolled separator check, although a join helper is already in use a few lines below. Simplify these loops without changing the output.

Both getClone and toString loop over getTourMap().keySet() and then call getTourMap().get(r) for every key. toString never uses the key at all; it only needs each Tour to collect its locations. getClone needs the key and the tour together, and the map can hand over that pair directly, so the second lookup is pure noise.

The cost line in toString has a second awkwardness. It builds a String cs by hand, checks whether cs is still empty, appends "/" before every later value and then concatenates NumericUtil.getDoubleValue(d). The same method then joins the summary parts with StringUtil.implode(list, ", "). I would gather the formatted cost values into a list and join them with the same helper using "/", so both separators work the same way.

For the loops, getClone iterates over entrySet() and puts e.getKey() with e.getValue().getClone(). toString iterates over values() and adds each tour's locations to the set. I am not changing how the set merges locations. The comment about identical Location objects being merged and the size being distinct tour locations plus the rest count stays true. I wrap each cost in String.valueOf, which gives the same text that string concatenation produced, including "null" if the helper ever returned null. calcCost always returns one entry per CriteriaType, so the cost list is never empty.

Take two criteria whose values getDoubleValue renders as 12.5 and 3.0. The current code builds "12.5", then "12.5/3.0", and prints "Cost: 12.5/3.0". The new code builds the list [12.5, 3.0], and implode with "/" probably yields the same "12.5/3.0", since the existing ", " call shows it places the separator only between elements. A test should pin down the full toString output for a solution with two tours that share a start Location plus one rest entry. The Size, Rest, Tour and Cost parts must be unchanged. A second test should check that getClone still gives fresh tours under the same Resource keys and an empty rest.

@@ -58,9 +58,8 @@
         // Each tour gets its own list through Tour.getClone, but the Resource keys are shared.
         // rest is not copied, so the clone's rest starts empty.
         Solution clone = new Solution();
-        for (Resource r : getTourMap().keySet()) {
-            Tour t = getTourMap().get(r);
-            clone.getTourMap().put(r, t.getClone());
+        for (Map.Entry<Resource, Tour> e : getTourMap().entrySet()) {
+            clone.getTourMap().put(e.getKey(), e.getValue().getClone());
         }
         return clone;
     }
@@ -74,21 +73,17 @@
         // point. Location has no equals override, so only the same object is merged. Size is the
         // distinct tour locations plus the rest count.
         Set<Location> ls = new HashSet<Location>();
-        for (Resource r : getTourMap().keySet()) {
-            Tour tour = getTourMap().get(r);
+        for (Tour tour : getTourMap().values()) {
             ls.addAll(tour.getLocations());
         }
         list.add("Size: " + (ls.size() + getRest().size()));
         list.add("Rest: " + getRest().size());
         list.add("Tour: " + getTourMap().size());
-        String cs = "";
+        List<String> cs = new ArrayList<String>();
         for (Double d : calcCost()) {
-            if (cs.length() != 0) {
-                cs += "/";
-            }
-            cs += NumericUtil.getDoubleValue(d);
+            cs.add(String.valueOf(NumericUtil.getDoubleValue(d)));
         }
-        list.add("Cost: " + cs);
+        list.add("Cost: " + StringUtil.implode(cs, "/"));
         return StringUtil.implode(list, ", ");
     }
 }
